The "don't remind me today" row only appears for the existing-device tip, so any other confirm dialog, such as the message sync prompt, cannot offer it. Let a caller opt in for its own dialog, remembered separately per prompt and user. Dialogs that don't opt in must behave as they do now.

The dialog decides whether to show the row by comparing content with the has_ac_device_dlg_tip string in initData, and every other text gets GONE. On dismiss, if the presenter says the box is checked, it passes TodayUtil a key made of the literal "sp_is_show_today_ac_device" and the user id. Both ends are therefore tied to one message. MainActivity builds this dialog for a prompt saying that message sync needs notifications turned on, which is the sort of text a user may well want silenced for a day, and there is no way to ask for that.

Showing the row for more strings would not be enough. With the literal still in dismiss, ticking the box on a sync prompt would save under the device tip's key and probably silence the device tip instead. So visibility and key have to come from the same choice: the caller supplies a key prefix, and having one turns the row on. I prefer a setter that returns the dialog to yet another constructor, because the constructors already differ only by a trailing or middle boolean, and a further String among content, cancelText and okText would be easy to misplace. Returning the dialog keeps it usable in a chained creation.

Take user id 42 and the content "消息同步功能需要打开通知功能". Today the row is GONE and nothing can be saved for that prompt. With the prefix "sp_is_show_today_msg_syn" set, the row is VISIBLE and a checked box saves under "sp_is_show_today_msg_syn42". The device tip with no prefix set still shows the row and still saves under "sp_is_show_today_ac_device42", so flags already stored keep their meaning. If a caller sets a prefix on the device tip as well, the prefix wins.

The prefix has to be set before the dialog is shown, since initData reads it once; I expect that to run on show, as it already relies on content assigned in the constructor, but that is worth checking in MvpDialog. The dialog only records the choice, so a caller that opts in probably also has to consult TodayUtil with the same prefix and user id before showing it. A test should pin down three cases: other content without a prefix hides the row, other content with one shows it and saves under that prefix, and the device tip without one keeps its present key. The class comment describes the single-message rule and a fixed prefix, so it needs to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog with content, cancel and ok texts, plus a "don't remind me today" row
- * that is visible only when the content equals the has_ac_device_dlg_tip string. The checkbox
+ * that is visible only when the content equals the has_ac_device_dlg_tip string or the caller has
+ * set a key prefix with setTodayTipKey. The checkbox
  * state lives in CommonDialog2Presenter: tapping the row toggles it there, and the presenter calls
  * back setIsTodayTip to swap the icon. On dismiss the dialog asks the presenter for that state
- * and, if it is checked, passes TodayUtil a key built from a fixed prefix and the current user id,
+ * and, if it is checked, passes TodayUtil a key built from that prefix (or the device tip's
+ * default one) and the current user id,
  * together with true. Ok calls the listener's commit before dismissing; cancel, close and root
  * taps only dismiss.
  */
@@ -52,6 +54,19 @@
      * close icon.
      */
     private boolean isHideClose = false;
+    /**
+     * Key prefix for the "not today" flag; null means only the device tip offers the row.
+     */
+    private String todayTipKey;
+
+    /**
+     * Shows the "not today" row for any content and saves its flag under this prefix plus the
+     * current user id. Call it before show().
+     */
+    public CommonDialog2 setTodayTipKey(String todayTipKey) {
+        this.todayTipKey = todayTipKey;
+        return this;
+    }
 
     public CommonDialog2(@NonNull Context context, String content,
                          String cancelText, String okText,
@@ -101,7 +116,8 @@
         // This runs on every dismissal path, including ok, so a checked box is saved whichever
         // button closed the dialog; mPresenter must already exist here.
         if (mPresenter.getTodayNotTip()) {
-            TodayUtil.getTodayIsShowAndSave("sp_is_show_today_ac_device" + UserManager.getInstance().getUserId(),
+            String keyPrefix = todayTipKey != null ? todayTipKey : "sp_is_show_today_ac_device";
+            TodayUtil.getTodayIsShowAndSave(keyPrefix + UserManager.getInstance().getUserId(),
                     true);
         }
         super.dismiss();
@@ -133,8 +149,9 @@
             ivClose.setVisibility(View.GONE);
         }
 
-        // 仅在已有设备的提示内容时显示今天不再提示
-        if (content.equals(getContext().getString(R.string.has_ac_device_dlg_tip))) {
+        // 仅在已有设备的提示内容或调用方设置了 key 时显示今天不再提示
+        if (todayTipKey != null
+                || content.equals(getContext().getString(R.string.has_ac_device_dlg_tip))) {
             llTodayNoTip.setVisibility(View.VISIBLE);
         } else {
             llTodayNoTip.setVisibility(View.GONE);
